The navigation code that swaps screens in the main layout repeats the same steps in almost every method. It looks up the current fragment in R.id.mainLayout the same way five times. It builds and commits a fragment transaction by hand for each screen. It checks whether a game is in progress twice, once for the online board and once for the offline one. It also opens a link through an intent in three places. The copies make it easy for one screen to drift from the others. The class should read as one consistent flow, with every navigation result unchanged.

Every screen switch in this class uses the same few steps. When a board, the lobby, help or chat is opened, the method calls beginTransaction on the support fragment manager, calls replace on R.id.mainLayout with a new fragment and then calls commit. The lobby additionally records the transaction on the back stack. The question of which fragment is currently in R.id.mainLayout is answered with the full findFragmentById chain in isOfflineGame, isOnlineGame, addHelpFragment, addChatFragment and startLobbyFragment. The two guard helpers also start with the same three-part test on GameContainer.getGame(): the game is not null, its engine is not null and the engine reports isGameInProcess. After that they differ in which board class they compare against, in the online flag they pass to FinishGameDialog, and in the LobbyFragment branch that only isOnlineGame has. None of this is wrong today, but a change to any of these steps has to be repeated by hand in each copy.

I want small private helpers for each of these steps. getCurrentFragment returns the fragment found in R.id.mainLayout. isGameInProcess holds the shared null-safe test on the container's game. replaceMainFragment takes the fragment and a boolean for whether to add the transaction to the back stack. openLink takes a string resource, builds an ACTION_VIEW intent from the parsed URL and starts it. The public methods keep their names and signatures. OnlineGameStarter and FeedbackLinkStarter receive this object and call into it, and NavigationTaskFactory constructs it, so nothing they rely on moves.

I considered folding showActionBar and the title call into a single "show titled screen" helper as well. I am leaving that out. The lobby sets its title on both the toolbar and the support action bar, while help and chat set it only on the toolbar. Merging them would either change what help and chat do or need a flag that hides the difference. Either way it would no longer be a plain refactor. The back-stack difference is different: it is already an explicit behavioural choice, so a boolean parameter states it honestly. addPagerBoardOfflineFragment passes false and keeps its comment about Back not popping it. addLobbyFragment passes true.

The order of operations has to stay the same. replaceMainFragment calls replace, then addToBackStack(null) only when asked, then commit. That is what the lobby's chained call does now, and the other screens skip the middle step as before. Everything still goes through the activity's support fragment manager, so the transaction target and timing do not change.

In the guard helpers, the original code evaluates the game test first and the instanceof check second, joined with &&. I keep isGameInProcess() on the left so the short-circuit order is unchanged, although both sides are free of side effects anyway. isOnlineGame still needs the current fragment after the board test, for the LobbyFragment branch that asks needShowAlertDialog. There I store getCurrentFragment() in a local variable once, as the original did. isOfflineGame only needs it inline. canGo is untouched, so the online check still runs first and at most one FinishGameDialog appears per call.

Take one example. An online game is in progress, PagerBoardOnlineFragment is in mainLayout and the user picks LOBBY_POSITION. Today isOnlineGame builds the fragment and game locally, finds all conditions true, shows FinishGameDialog(activity, LOBBY_POSITION, true) and returns true. canGo returns false, so addLobbyFragment returns before touching the action bar. With the helpers, isGameInProcess() returns true, the current fragment is the online board, the same dialog is shown with the same arguments and the lobby is not opened.

A second example. No game is loaded, so GameContainer.getGame() returns null, and HelpFragment is already shown when addHelpFragment runs. Today both guards fail on the null game, the fragment is not a LobbyFragment, so canGo is true. Then the instanceof HelpFragment check returns early. With the helpers, isGameInProcess() is false at its first condition, getCurrentFragment() is the same HelpFragment and the same early return happens without a transaction.

For the links, the community method becomes one openLink call with R.string.chat_telegram_link, after the Flurry event as before. In the feedback method, the try block calls openLink with the market link and the catch for ActivityNotFoundException calls it with the direct link. Because openLink does not catch anything itself, an ActivityNotFoundException from the first call still reaches the catch. An exception from the second call still escapes uncaught, which is what the existing comment says, so that comment stays accurate. The intent variable inside the helper gets a neutral name, since it is no longer specific to the question link.

The imports stay as they are. Fragment, FragmentTransaction, Game, Intent and Uri are all still used, now inside the helpers. The class comment says startLobbyFragment reaches canGo through addLobbyFragment only when the lobby is not shown, and that stays true. The Javadoc on isOfflineGame and isOnlineGame describes conditions that the helpers implement unchanged, so it needs no correction.

A test should pin down the navigation outcomes rather than the helpers. The lobby transaction must land on the back stack, so a back press returns to the previous fragment, while help, chat and both boards leave the back stack empty. With an in-progress offline game on its board, requesting chat must show FinishGameDialog with the online flag false and keep the board in place. With the lobby already displayed, startLobbyFragment must not commit a new transaction. For feedback, a stubbed activity that throws ActivityNotFoundException on the first startActivity must receive a second call carrying the direct link's URI.

@@ -76,9 +76,33 @@
         // Boards use the screen without the action bar; showActionBar restores it when one of the
         // other screens is chosen.
         hideActionBar();
+        // The transaction is not added to the back stack, so Back cannot pop it.
+        replaceMainFragment(PagerBoardOfflineFragment.newInstance(), false);
+    }
+
+    /**
+     * Fragment currently shown in R.id.mainLayout, or null when there is none.
+     */
+    private Fragment getCurrentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+    }
+
+    /**
+     * True when GameContainer holds a game that has an engine reporting a game in progress.
+     */
+    private boolean isGameInProcess() {
+        Game game = GameContainer.getGame();
+        return game != null && game.getEngine() != null && game.getEngine().isGameInProcess();
+    }
+
+    /**
+     * Puts the fragment into R.id.mainLayout and commits, recording the transaction on the back
+     * stack only when asked to.
+     */
+    private void replaceMainFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // The transaction is not added to the back stack, so Back cannot pop it.
-        ft.replace(R.id.mainLayout, PagerBoardOfflineFragment.newInstance());
+        ft.replace(R.id.mainLayout, fragment);
+        if (addToBackStack) ft.addToBackStack(null);
         ft.commit();
     }
 
@@ -88,10 +112,7 @@
      * false and the requested destination.
      */
     private boolean isOfflineGame(int targetPosition) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
-        Game game = GameContainer.getGame();
-        if (game != null && game.getEngine() != null && game.getEngine().isGameInProcess()
-                && fragment instanceof PagerBoardOfflineFragment) {
+        if (isGameInProcess() && getCurrentFragment() instanceof PagerBoardOfflineFragment) {
             new FinishGameDialog(activity, targetPosition, false).show();
             return true;
         }
@@ -104,10 +125,8 @@
      * navigation. Any other current fragment lets it through.
      */
     private boolean isOnlineGame(int targetPosition) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
-        Game game = GameContainer.getGame();
-        if (game != null && game.getEngine() != null && game.getEngine().isGameInProcess() &&
-                fragment instanceof PagerBoardOnlineFragment) {
+        Fragment fragment = getCurrentFragment();
+        if (isGameInProcess() && fragment instanceof PagerBoardOnlineFragment) {
             new FinishGameDialog(activity, targetPosition, true).show();
             return true;
         }
@@ -140,9 +159,7 @@
         }
 
         hideActionBar();
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.mainLayout, PagerBoardOnlineFragment.newInstance());
-        ft.commit();
+        replaceMainFragment(PagerBoardOnlineFragment.newInstance(), false);
     }
 
     public void signOut() {
@@ -162,20 +179,17 @@
         if(activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setTitle(R.string.action_lobby);
         }
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.mainLayout, LobbyFragment.newInstance()).addToBackStack(null).commit();
+        replaceMainFragment(LobbyFragment.newInstance(), true);
     }
 
     public void addHelpFragment() {
         if (!canGo(NavigationDrawer.ABOUT_POSITION)) return;
         // Returns early when help is already shown, so the same screen is not recreated.
-        if (activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof HelpFragment) return;
+        if (getCurrentFragment() instanceof HelpFragment) return;
 
         showActionBar();
         toolbar.setTitle(R.string.action_about);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.mainLayout, new HelpFragment());
-        ft.commit();
+        replaceMainFragment(new HelpFragment(), false);
     }
 
     public void addSettingsFragment() {
@@ -190,13 +204,11 @@
     public void addChatFragment() {
         if (!canGo(NavigationDrawer.CHAT_POSITION)) return;
         // Same early return as for help: an already shown chat is not replaced.
-        if (activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof GroupChatFragment)
+        if (getCurrentFragment() instanceof GroupChatFragment)
             return;
         showActionBar();
         toolbar.setTitle(R.string.action_chat);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.mainLayout, GroupChatFragment.newInstance());
-        ft.commit();
+        replaceMainFragment(GroupChatFragment.newInstance(), false);
     }
 
     /**
@@ -204,7 +216,7 @@
      * canGo check.
      */
     public void startLobbyFragment() {
-        if (activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof LobbyFragment) {
+        if (getCurrentFragment() instanceof LobbyFragment) {
             Log.d("MyFragmentManager", "Lobby is already displayed!");
         } else addLobbyFragment();
     }
@@ -213,9 +225,7 @@
         if (!canGo(NavigationDrawer.COMMUNITY_POSITION)) return;
         // The Flurry event is logged only after canGo passes, so blocked clicks are not counted.
         FlurryAgent.logEvent("Press_Community");
-        String url = activity.getString(R.string.chat_telegram_link);
-        Intent intentQuestion = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intentQuestion);
+        openLink(R.string.chat_telegram_link);
     }
 
     public void addWebViewFeedbackLink() {
@@ -225,15 +235,21 @@
         // ActivityNotFoundException and the second link is opened instead. An exception from that
         // second attempt is not caught here.
         try {
-            String url = activity.getString(R.string.google_play_market_link);
-            Intent intentQuestion = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intentQuestion);
+            openLink(R.string.google_play_market_link);
         } catch (ActivityNotFoundException anfe) {
-            String url = activity.getString(R.string.google_play_direct_link);
-            Intent intentQuestion = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intentQuestion);
-        }
-
+            openLink(R.string.google_play_direct_link);
+        }
+
+    }
+
+    /**
+     * Opens the URL held by the string resource with an ACTION_VIEW intent. Exceptions from
+     * startActivity reach the caller.
+     */
+    private void openLink(int linkRes) {
+        String url = activity.getString(linkRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
     }
 
     /**
